When the article behind a post upsell is not in the session repository, the outer variant of this composable still draws a SocialActionButton. Its content is the inner article lambda, which renders nothing when the article is missing. The user is left with an empty, clickable button shell where the article preview should be.

The outer variant should draw nothing when the article cannot be found, matching what the inner variant already does. Once the article is present, both variants should render exactly as they do today. The header description should say so.

The class has two modes selected by `kind`. Kind 0 reads `viewModel.session.repository.getArticles()` and looks up `articleRef.articleId` in the `x` map of the result. It renders the animated article content and registers a `PostUpsellReadEffect` only inside `if (article != null)`, so a missing article renders nothing. Every other kind calls `SocialActionButton.SocialActionButton(false, null, false, content, currentComposer, 3072, 7)`. The only content passed is a fresh kind-0 instance wrapped through `t1.f_2.h1`. The button does no lookup of its own, so it appears whether or not the article exists.

That is the bug. For an `articleRef` whose id is "a1" while the repository map has no "a1", the outer instance still draws the button. Inside it, the kind-0 instance finds null and returns. The screen shows a button with no content that can still be pressed. When "a1" is present, the button wraps the animated article and the read effect is registered. That case works and has to stay as it is.

The fix is to have the outer branch perform the same lookup and return early when it yields null, before `SocialActionButton` is called. With "a1" missing, the new lines return right after the skip check and draw nothing. With "a1" present, the guard passes, the same button is drawn with the same arguments and flags, and the inner instance renders as before.

I do not want two copies of the repository-and-map expression drifting apart, so I pull the lookup into a small private static helper. It takes the view model and the state and returns the `Article` or null. Kind 0 calls it in place of its three inline lines. The default branch calls it for the guard. The helper uses only calls the file already makes in the same way: `getArticles()` on the repository, the `x` field of `s.b_2`, and a cast to `Article`. It is private and static, so no outside name changes. The constructor, the public fields and `invoke` stay untouched.

I also considered making the inner lambda signal emptiness to the outer one, or passing the already-found article down into the kind-0 instance. Both would change the constructor or add shared state between the two instances. Neither fits the file's shape, where the outer kind simply builds a new kind-0 instance from the same view model, state and fragment. Repeating a cheap map lookup is simpler. Kind 0 keeps its own null check, because a kind-0 instance can be built on its own and the article can vanish between compositions.

On recomposition: the outer lookup goes through the same map read as kind 0. If that map is observable snapshot state, which is probably the case given how kind 0 already depends on it, the outer scope now subscribes to it too. The button then appears once the article arrives and disappears if it is removed. The skip check `(i & 0xb) == 2` followed by `composer.B()` runs before the lookup in both branches and stays unchanged. Returning early without drawing the button only omits one composable call. That call carries its own group, so no extra `a0`/`t` bracketing is needed, although kind 0 does bracket the work inside its `if` with `a0` and `t`.

The header comment currently says any other kind draws a SocialActionButton, which stops being true without qualification. I reword it to say the button is drawn only when the article is present and nothing is drawn otherwise. The inline comment in kind 0 about a missing article rendering nothing stays accurate. I add a short comment at the new guard explaining why the outer branch checks as well.

A test should compose a non-zero kind with a repository that lacks the state's article id and assert that no SocialActionButton is emitted. It should then add the article and assert that the button appears with the animated content inside. A third case should confirm that kind 0 with a missing article still emits nothing and launches no read effect.

@@ -4,7 +4,8 @@
  * article is present, it passes a per-article value seeded from articleRef.expanded, plus an
  * ArticleContentLambda, to t1.f_2.i, then registers a PostUpsellReadEffect keyed on the same id.
  * Any other kind draws a SocialActionButton whose content is a new kind-0 instance sharing the
- * same view model, state and fragment.
+ * same view model, state and fragment, but only when the article is present; a missing article
+ * draws nothing here either, so no empty button is left on screen.
  */
 package app.feed3;
 
@@ -31,6 +32,14 @@
 		this.fragment = fragment;
 	}
 
+	// Looks up the article for articleRef.articleId in the session repository's article map.
+	// Both kinds use this so the button and its content agree on whether the article exists.
+	private static Article findArticle(PostUpsellViewModel viewModel, PostUpsellState articleRef) {
+		s.b_2 articles = viewModel.session.repository.getArticles();
+		String articleId = articleRef.articleId;
+		return (Article) articles.x.get(articleId);
+	}
+
 	public final void render(h5.m_2 currentComposer, int i) {
 		int kind = this.kind;
 		PostUpsellState articleRef = this.articleRef;
@@ -49,9 +58,7 @@
 				}
 			}
 			h5.m1_2 key = h5.z_2.a;
-			s.b_2 articles = viewModel.session.repository.getArticles();
-			String articleId = articleRef.articleId;
-			Article article = (Article) articles.x.get(articleId);
+			Article article = findArticle(viewModel, articleRef);
 			// A missing article renders nothing and skips registering the read effect.
 			if (article != null) {
 				h5.y_2 composer = (h5.y_2) currentComposer;
@@ -81,6 +88,11 @@
 				}
 			}
 			h5.m1_2 key = h5.z_2.a;
+			// The button's only content is the kind-0 article lambda, which renders nothing for a
+			// missing article. Drawing the button anyway would leave an empty, clickable shell.
+			if (findArticle(viewModel, articleRef) == null) {
+				return;
+			}
 			SocialActionButton.SocialActionButton(false, null, false, t1.f_2.h1(currentComposer, 1991870356, new ArticleStateLambda(viewModel, articleRef, fragment, 0)), currentComposer, 3072, 7);
 			return;
 		}
